Two dialogs in the table action tests are only half checked. The table view configuration test moves a column out and then presses Abbrechen, and merely claims in a comment that the change is discarded. The dialog asking for a number of days is never abandoned at all. An abandoned dialog that still took effect would go unnoticed. We want the tests to confirm that Abbrechen leaves the table's columns exactly as they were, names and order included, and that giving up the day dialog selects nothing and leaves its proposal at 30. All existing checks stay.

The test that moves the last column away ends by clicking Abbrechen, and the comment above that click says the change is discarded so that the node's view stays as the other tests expect it. Nothing after the click looks at the table. The statement is a promise that the code relies on without checking, and it is the one outcome of the dialog a user cares about when pressing that button. The gap is simply a missing assertion after the dialog goes away.

The day dialog has a similar hole. The test opens "Zeitraum in Tagen", expects 30 as the proposal and goes straight on to type 20000. Nobody backs out of it. If the action ignored the answer and read the text field anyway, this test would be just as happy. Both cases belong together, because each asks whether Abbrechen really means that nothing happens.

For the columns I want to compare more than a count. A count catches a column that disappears, but not two that swap places, and this test also presses a button of the order panel before it gives up. The failure path of column already builds a string of every attribute name in model order, separated by spaces. I move that loop into a small helper named columns and let column call it, so the error text stays the same, including the trailing space. The string taken before the dialog opens can then be compared with the one taken after it closes, and a failing assertEquals shows both lists at once.

Comparing the attribute collection from the configuration directly would also be possible, but if it is a live object, a reference kept from before would change along with the table and the comparison would prove nothing. A string of names is a fixed snapshot. It also goes through the model's column count, so a model that falls out of step with its configuration probably shows up as well.

Take a view with the columns m_a, m_b and m_c. The test moves m_c to the left list and cancels. Suppose the dialog wrongly applied the move: today the test ends right after the click and passes. With the comparison, the expected string is "m_a m_b m_c " and the actual one is "m_a m_b ", so it fails and names the lost column. If the cancel works, both strings are equal and the test passes as before.

For the days I do the abandoned round first, right after the selection is cleared. The field gets 20000, because the existing comment says that this reaches back far enough to select both rows. If Abbrechen were treated like OK, two rows would end up selected where zero are expected. Typing 30 would be a weaker choice, and leaving I4-DY-NEW selected would make the result depend on whether the action touches the selection before it asks. The second dialog then still has to propose 30, so the existing assertion now also shows that the abandoned 20000 is not remembered. I adjust its comment to say so.

Timing needs care, since a check that nothing happened passes trivially if it runs too early. In both places I wait until the dialog is no longer showing and then call testsupport.Queries.waitIdle before I assert. Waiting for the first day dialog to close also matters for the second round, because both carry the same title and the lookup could otherwise return the old one. I assume that the day dialog labels its cancel button Abbrechen, as the configuration dialog does; that still has to be checked against the running program.

I leave the stored view in the database out of this. Whether the dialog writes there probably depends on a setting that this test does not switch on, so an assertion about it would say little. What the tests should pin down is what the user sees: the same columns in the same order after one cancel, no selected rows after the other, and a fresh proposal the next time the day dialog opens.

@@ -185,11 +185,19 @@
       }
       // When nothing matches, the error lists every column name separated by spaces, showing which
       // attributes the view currently holds.
+      throw new AssertionError("no column " + attr + " in " + columns(tp));
+   }
+
+   /**
+    * The attribute id names of all model columns in their order, each followed by a space. Being
+    * plain text, it can be kept and compared with the view at a later time.
+    */
+   private static String columns(TablePane tp) {
       StringBuilder cols = new StringBuilder();
       for (int i = 0; i < tp.getModel().getColumnCount(); i++) {
          cols.append(tp.getConfig().getAttributeInfoByColumn(i).getId().getName()).append(' ');
       }
-      throw new AssertionError("no column " + attr + " in " + cols);
+      return cols.toString();
    }
 
    @Test
@@ -268,6 +276,9 @@
    @Test
    public void tableConfigurationMovesTheLastColumnAwayThenUp() throws Exception {
       TablePane tp = NavGui.select("st.vwb").getTablePane();
+      // The shown columns are noted before the dialog opens, so the view after Abbrechen can be
+      // compared with them.
+      String shown = columns(tp);
       NavGui.run(tp, "Tabellenansicht konfigurieren");
       JDialog d = (JDialog) Gui.waitForWindow("Konfiguration Tabellenansicht", 10000);
       JPanel sel = Gui.find(d, JPanel.class, x -> x.getClass().getSimpleName().equals("ButtonPaneSelection"));
@@ -290,6 +301,12 @@
       }
       // Abbrechen discards the change, so the node's view stays as the other tests expect it.
       Gui.click(d, "Abbrechen");
+      // A change applied by mistake could arrive late, so the comparison waits until the dialog is
+      // gone and nothing is running any more.
+      assertTrue(NavGui.waitFor(() -> !d.isShowing()));
+      testsupport.Queries.waitIdle();
+      // Names and order are compared, not just the number of columns.
+      assertEquals(shown, columns(tp));
    }
 
    /**
@@ -373,10 +390,20 @@
       assertTrue(tp.getStatusBar().getMessage() + " " + tp.getSelectedObjects(), NavGui.waitFor(() -> tp.getSelectedObjects().size() == 1));
       assertEquals("I4-DY-NEW", tp.getSelectedObjects().elementAt(0).getAttributeValue(OOABetreiber.KURZBEZEICHNUNG).toString());
       Gui.onEdt(() -> tp.getTable().clearSelection());
+      // The first dialog is abandoned with a number that would select both rows if it were used.
+      NavGui.run(tp, "Objekte der vergangenen n Tage auswählen");
+      JDialog abandoned = NavGui.optionDialog("Zeitraum in Tagen");
+      JTextField unused = Gui.find(abandoned, JTextField.class, x -> true);
+      Gui.onEdt(() -> unused.setText("20000"));
+      Gui.click(abandoned, "Abbrechen");
+      // The next dialog has the same title, so this one must be closed before it is looked up.
+      assertTrue(NavGui.waitFor(() -> !abandoned.isShowing()));
+      testsupport.Queries.waitIdle();
+      assertEquals(0, tp.getSelectedObjects().size());
       NavGui.run(tp, "Objekte der vergangenen n Tage auswählen");
       JDialog d = NavGui.optionDialog("Zeitraum in Tagen");
       JTextField days = Gui.find(d, JTextField.class, x -> true);
-      // The dialog proposes 30 days.
+      // The dialog proposes 30 days; the abandoned number is not remembered.
       assertEquals("30", days.getText());
       // 20000 days is about 54.8 years, far enough back to include OLD, so both rows are selected.
       Gui.onEdt(() -> days.setText("20000"));
